Wrapping a text fails as a whole when a single word is too long for the checker: the caller gets null, even if every other word would fit. Callers should be able to ask for such a word to be broken across several parts, so that long names or addresses can still be displayed. Existing calls must keep returning what they return now, including null for an unacceptable word.

The loop in wrap tests the stretch from start to the next space. When the checker rejects it and lastIndex still equals start, nothing has been accepted since the last split, so the rejected stretch is one word on its own. The method then returns null and drops every part collected so far. With a checker that accepts at most 5 characters, "abcdefg hi" gives null, and so does "aa bbbbbbb cc", although "aa" has already been stored as a part by then. That is a sound answer for a caller who wants whole words only, but one who just needs the text to fit gets nothing to show.

I want this to be opt-in, because null is the documented signal that wrapping is impossible and callers may well rely on it. A third boolean argument, breakWords, on an overload does that; the two-argument method passes false and keeps its signature. With false the new inner loop never runs, end stays equal to start, and null comes back as before with no extra call to the checker. Splitting long words before calling wrap would not be a good substitute, since only the checker knows what fits, and it need not be counting characters at all.

The branch that gives up is the natural place for the break. There I grow a prefix of the word one character at a time while the checker accepts it, the same greedy approach that is used for words. Trying ever shorter prefixes from the far end would also work, but on a very long word it would ask the checker about many hopeless strings for each part. The accepted prefix becomes a part, and start, lastIndex and index all move to its end. No character is skipped, unlike at a space, where lastIndex is incremented. The rest of the word then goes through the normal loop and can share a part with the words after it. So "abcdefg hi" gives "abcde" and "fg hi", and "aa bbbbbbb cc" gives "aa", "bbbbb" and "bb cc". A long word starts on a part of its own instead of filling up the previous one, which keeps it in as few pieces as possible.

Some cases still have to end in null. If even the first character is rejected, end does not move, and returning null there also prevents an endless loop. A rejected empty text has index equal to start, so the prefix loop is not entered and the result is null too. I step by code point so that a surrogate pair is never cut in half. The comment saying that each split point is a single space stops being true for broken words, so it needs an exception.

A test should pin down both examples with the option on and off, a word long enough to need three parts, a checker that rejects everything, an empty text that is rejected, and a word containing a surrogate pair right at the limit.

@@ -16,12 +16,27 @@
 	 * 		accepted by the checker) or if one of the arguments is null
 	 */
 	public static Vector<String> wrap(String text,IWrapChecker checker) {
+		return wrap(text,checker,false);
+	}
+
+	/**
+	 * Wraps a text like {@link #wrap(String, IWrapChecker)}, but can also break words which are
+	 * not accepted by the checker as a whole. Such a word starts in a new part, and its last piece
+	 * may be followed by further words.
+	 * @param text		the text to wrap
+	 * @param checker	decides whether a string part is acceptable
+	 * @param breakWords	whether a word rejected by the checker may be split between its characters
+	 * @return the parts of the <code>text</code>. null is returned, if the wrapping is not possible
+	 * 		(with <code>breakWords</code> e.g. if a single character is not accepted by the checker)
+	 * 		or if the text or the checker is null
+	 */
+	public static Vector<String> wrap(String text,IWrapChecker checker,boolean breakWords) {
 		if (checker==null || text==null)
 			return null;
 		StringBuffer textToWrap=new StringBuffer(text.length());
 		boolean lastWasSpace=false;
 		// Drops leading spaces and collapses runs of spaces into one, so each split point is a
-		// single space.
+		// single space, except inside a word that is broken.
 		for (int i=0;i<text.length();i++) {
 			if (text.charAt(i)==' ') {
 				if (!lastWasSpace && i>0)
@@ -45,9 +60,22 @@
 			index=index<0?text.length():index;
 			String tmp = text.substring(start,index);
 			if (!checker.check(tmp)){
-				// The current word alone is rejected, so no wrapping exists.
+				// The current word alone is rejected, so it has to be broken or no wrapping exists.
 				if(lastIndex==start){
-					return null;
+					int end=start;
+					// Takes characters while the checker accepts them, keeping surrogate pairs whole.
+					while(breakWords && end<index){
+						int next=text.offsetByCodePoints(end,1);
+						if(!checker.check(text.substring(start,next)))
+							break;
+						end=next;
+					}
+					if(end==start)
+						return null;
+					parts.add(text.substring(start,end));
+					start=end;
+					lastIndex=end;
+					index=end;
 				}else{
 					parts.add(text.substring(start,lastIndex));
 					lastIndex++;
